In the mode where a science or arts answer can be handwritten or photographed, tapping the photo label throws the student's handwriting away. Going back to handwriting shows an empty writing area, so one curious tap can cost a whole worked solution.

While the question scene is open, handwriting should reappear when the student returns to the writing panel of that sub-answer, whether by switching back or by revisiting it without photos. While photo mode is active, the answer must still carry no handwriting. The change listener should be told when handwriting returns. Photos are still discarded when the student leaves photo mode.

`changeAnswerModeLayout` treats a mode switch as a decision to discard. Its KDoc says that the reply of the mode being left is cleared, and in the photo branch that is literally `qtResultEntity.stuReply = ""`. Nothing there copies the old value first. When the student comes back, `initScienceWriteOrPhotoLayout` builds a handwriting panel for the same `QTResultEntity`, whose `stuReply` is already empty, so there is nothing to show.

Take a sub-answer with index 0 whose entity holds `stuReply` = "S1", where "S1" stands for some stroke data. Under the present lines, tapping the photo label makes `stuReply` "", and switching back builds the panel from "", so "S1" is gone for good. Under the new lines, the tap puts "S1" aside and then makes `stuReply` "". Switching back sets `stuReply` to "S1" before `initScienceWriteLayout` runs, so the panel is built from an entity that has its strokes again.

The tempting shortcut is to stop emptying `stuReply` in the photo branch. I reject it because the entity would then hold handwriting and photos at the same time, and whatever reads the answer for proofreading or upload probably expects only one of them. The strokes therefore have to live outside the entity, in the scene, for as long as the scene is in use. `mKeptStrokes` does that, and `release` clears it together with the view arrays. Nothing new goes into the stored result, so handwriting put aside does not survive the scene.

The key needs some care. `change` takes a question index as well as a sub-answer index, so the sub-answer index alone could hand one question's strokes to another. The result entity is the natural key, because it is the object whose `stuReply` is emptied and refilled. It is also mutable, and I have not checked whether it defines its own `equals`, so I use an `IdentityHashMap`, which compares references and does not care about changing fields.

Timing matters on the way out. The views are dropped near the top of `changeAnswerModeLayout`, and the last strokes may still be only in the view at that moment. I call `saveStuWriting` just before that, so the entity is up to date when the photo branch puts its value aside. On the way from photo to handwriting the call should find no view for the active index, since the earlier switch to photo has dropped the views, and then it does nothing. One remaining risk is a tap on the photo label before an asynchronous stroke restore has finished, because the view may then report too little. That probably already applies wherever strokes are saved from a view, and I leave it alone.

I put the strokes back inside `initScienceWriteOrPhotoLayout` and not in the switching function, because there is a second way back. A student can open photo mode, take no picture, move to another sub-answer and return. With no photos, the handwriting panel is probably chosen directly, without a mode switch. Restoring in the builder covers both routes. The entry is removed from the map as it is read, and it is ignored if the entity already has a non-empty `stuReply`, so older strokes never replace newer ones.

A restored reply changes the answer, so the listener has to hear about it. `restoreKeptStrokes` reports 258, the same value that the photo branch uses when the handwriting goes away. The call comes before the new view is built, so a listener that triggers a save cannot overwrite the restored strokes from a view that is still empty. A caller may now see this notification on plain navigation too, but only when strokes really come back. Photos stay discarded, because they are few and easy to take again.

A test should pin down four things: "S1" is back in `stuReply` after a switch to photo and back; `stuReply` is "" while photo mode is active; a visit to another sub-answer in between, with no photo taken, also brings "S1" back; and an answer that was blank before the switch produces no extra 258 on return. Two questions that share sub-answer index 0 should also keep their strokes apart.

@@ -50,6 +50,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 import kotlin.math.roundToInt
 
 /**
@@ -73,6 +75,12 @@
      * return early when asked for the index that is already active.
      */
     private var mCurrentCheckIndex = -1
+    /**
+     * Strokes set aside when an answer switches to photo mode, kept until its handwriting panel is
+     * built again. Keyed by the entity object itself, because sub-answer indexes repeat between
+     * questions.
+     */
+    private val mKeptStrokes = IdentityHashMap<QTResultEntity, String>()
 
     override fun layoutId(): Int {
         return R.layout.qt_layout_doing_scene
@@ -535,11 +543,13 @@
 
     /**
      * Same as the handwriting panel but built from the photo-capable layout. Its photo label
-     * switches to photo mode; the safe call skips the label if the layout lacks it.
+     * switches to photo mode; the safe call skips the label if the layout lacks it. Strokes set
+     * aside by an earlier switch to photo mode are put back first, so the new view shows them.
      */
     private fun initScienceWriteOrPhotoLayout(index: Int, questionAnswer: QTQuestionAnswer,
                                               qtResultEntity: QTResultEntity): View {
         AppMethodBeat.i(128056)
+        restoreKeptStrokes(qtResultEntity)
         val rootView = initScienceWriteLayout(index, questionAnswer, qtResultEntity, R.layout.qt_item_science_write_with_photo_mode)
         val photoTv = rootView.findViewById<TextView>(R.id.qt_photo_tv)
 
@@ -554,15 +564,44 @@
     }
 
     /**
+     * Sets the strokes of an answer aside before photo mode empties its stuReply. A blank answer
+     * leaves nothing to bring back.
+     */
+    private fun keepStrokes(qtResultEntity: QTResultEntity) {
+        val strokes = qtResultEntity.stuReply
+        if (strokes.isNullOrEmpty()) {
+            mKeptStrokes.remove(qtResultEntity)
+        } else {
+            mKeptStrokes[qtResultEntity] = strokes
+        }
+    }
+
+    /**
+     * Puts strokes set aside by keepStrokes back into the entity and reports the change. Each set
+     * of strokes is used once, and never replaces a reply the entity already has.
+     */
+    private fun restoreKeptStrokes(qtResultEntity: QTResultEntity) {
+        val strokes = mKeptStrokes.remove(qtResultEntity) ?: return
+        if (!TextUtils.isEmpty(qtResultEntity.stuReply)) {
+            return
+        }
+        qtResultEntity.stuReply = strokes
+        changeListener?.onChange(mQTQuestion, 258, qtResultEntity)
+    }
+
+    /**
      * Switches the single science panel between handwriting and photo. The reply of the mode being
      * left is cleared, the panel is rebuilt, the container is replaced and changeListener is told
-     * the new mode.
+     * the new mode. Cleared strokes are set aside and return with the handwriting panel; cleared
+     * photos are not kept.
      */
     private fun changeAnswerModeLayout(index: Int, questionAnswer: QTQuestionAnswer,
                                        qtResultEntity: QTResultEntity, answerMode: Int) {
         AppMethodBeat.i(128060)
         val answerModeLayout: View
         val changeMode: Int
+        // The latest strokes must reach the entity while their view is still registered.
+        saveStuWriting()
         // Dropping the views means a later saveStuWriting, isEditable or bitmap call cannot read
         // the removed view. In particular, old strokes cannot be saved back into the stuReply that
         // the photo path empties.
@@ -573,6 +612,7 @@
         if (answerMode == QTConstants.InputWriteAnswerMode.PHOTO_MODE) {
             QTLogUtils.i(TAG, "[$index] 切换到拍照答题！")
             changeMode = 258
+            keepStrokes(qtResultEntity)
             qtResultEntity.stuReply = ""
             answerModeLayout = initSciencePhotoLayout(index, questionAnswer, qtResultEntity, true)
         } else {
@@ -793,6 +833,7 @@
         mRadioButtons?.run {
             clear()
         }
+        mKeptStrokes.clear()
         mHandWritingViews?.run {
             clear()
         }
